The home-page AI tool Lottie list is shared between threads, and entries are taken out of it in place while a tap is still being processed in the background. A tap handled at that moment can fail with an index error, or end without the click being counted and without the icon animation being reset. Each tap should be judged against the list as it stood when the user tapped, and pruning used-up entries must not disturb anyone already reading the list or overwrite newer CMS data. A list already handed to callers should no longer shrink under them.

The trouble starts in handleAiToolClick. It checks on the calling thread that cmsDataList is non-null and non-empty, then passes the work to ThreadManager.execute, and updateFatigueDateAfterClick goes back to the field for everything: the loop bound, the element compared with the key, the element stored in data, and the last-index test. Nothing ties the list that passed the check to the list the worker walks.

That would be harmless if a stored list never changed, but takeDisplayableData and getAiToolKeys both call cmsDataList.removeAll(removeList) on the stored object. NavigationController and NavigationViewPresenter call takeDisplayableData, and NavigationController also calls getAiToolKeys, probably on the UI thread. So the list can lose entries at any point of the worker's loop, with no lock and no volatile field between the two threads.

A concrete case is a list with keys A and B and a tap on B. At i = 0 the key does not match, and i == cmsDataList.size() - 1 compares 0 with 1, so the fallback reset is not reached either. If A is pruned now, the size becomes 1, i moves to 1, and the loop condition 1 < 1 is false. The method ends with no click recorded and no reset. With A, B and C and a tap on C, the same prune landing just after the loop condition passes at i = 2 makes get(2) run on a two-element list, which throws IndexOutOfBoundsException on the worker.

The single-entry case is simpler. With only X in the list, handleAiToolClick sees a non-empty list and queues the task. If X is pruned before the task starts, the size is 0, the loop body never runs, and the tap leaves no trace. The branch that resets animations when there is no data is not taken, because that decision was already made on the calling thread.

The fix I want is to treat every stored list as fixed once it is published. Pruning builds a shorter copy and puts that in the field, and every reader takes the field into a local once and works from the local. handleAiToolClick passes its local to updateFatigueDateAfterClick, so the worker sees the same list that passed the check. In the A and B case the worker still has two entries at i = 1, matches B and records the click. In the X case it matches X, records the click, and then goes on to the canEnter check that resets an entry that is used up.

The obvious alternative is to make the existing methods synchronized. That would close the index error, but it would not help the X case, because the prune can still happen between the check and the start of the worker. It would also hold a lock around recordClickSync and canEnter, and if those touch storage, as is probably the case, a UI thread asking for displayable data could wait on them. CopyOnWriteArrayList does not solve it either: separate size() and get(i) calls on it can still see different contents.

Copying alone leaves one hole. Pruning reads a list, works out what to drop, and stores the result later. If displayVerify stores a fresh list in between, a blind write would put the older, shortened data back over it. So the new helper, dropRejected, stores its copy only if cmsDataList is still the very list it started from, and both that test with its write and the assignment in displayVerify happen under one small lock. The comparison is by reference on purpose, because the question is whether someone has replaced the list, not whether the contents look alike. Readers need no lock, since the field becomes volatile.

When the store is skipped, the caller still receives its own filtered copy. For takeDisplayableData that means the answer comes from the list that was current at the time of the call, while the newer list stays in place for the next reader. Two prunes racing on the same list are harmless as well: the second one does not store its result, and anything left over is checked again the next time either method runs. I prefer that to a retry loop, which would call canEnter again for no visible benefit.

What callers get otherwise stays as it is. I keep removeAll on the copy, so equal entries are dropped exactly as they are now and the order holds. If nothing is rejected, dropRejected returns the same list object without copying. If everything is rejected, takeDisplayableData still returns an empty list rather than null, and getAiToolKeys still returns an empty key list. The one difference a caller can notice is that a list obtained earlier no longer gets shorter while it is being held or iterated, which also removes a way to hit ConcurrentModificationException in a loop over it.

recordAiToolClick has the same weakness and needs the same treatment, even though it does not switch threads for its lookup. It reads the field afresh for the bound, for the null check and for the key comparison, so once pruning replaces the field, a bound from the longer list could be used with an index into the shorter one. Reading the field once and iterating over that local closes this. It still stops at the first matching key and still passes that entry to recordShowAsync.

There is one small shift in meaning that I accept. If an entry is pruned after the tap but before the worker runs, its click is now recorded, whereas today the entry can no longer be found. That is right, because the entry was in the list when the user tapped. Several comments describe the in-place shrinking or the return of the shared list itself, so the file header, the field comment and the description of takeDisplayableData have to follow the new behaviour.

A test should hold back the queued worker, let the only entry be rejected and pruned, then release the worker and expect one recorded click for that key. A second should keep the list returned by takeDisplayableData, reject an entry, call getAiToolKeys, and check that the kept list has its old size while the returned keys lack the rejected one. A third should replace the data while canEnter is running inside a prune and check that getCmsData returns the new list afterwards. The A and B sequence is worth pinning too, by pruning A from within the first comparison if the handler can be substituted.

@@ -5,7 +5,7 @@
  * playable entry on the UI thread. Loading starts from init in the old navigation style or from
  * refreshLottieData in the new one. Click and show paths find entries in cmsDataList by aiToolKey
  * to record fatigue and reset animations, while takeDisplayableData and getAiToolKeys drop entries
- * that canEnter now rejects from that same shared list.
+ * that canEnter now rejects by replacing cmsDataList with a shorter copy.
  */
 package com.alrivik.feature.homepage.operation.ainavilottie;
 
@@ -33,10 +33,15 @@
 public class HomeAiToolOperationManager {
     public static final String TAG = "HomeAiToolOperation";
     /**
-     * Null until the first displayVerify. It is replaced as a whole there and shrunk in place by
-     * takeDisplayableData and getAiToolKeys, and getCmsData hands out this same object.
-     */
-    private List<HomeOperationCommonCMSData> cmsDataList;
+     * Null until the first displayVerify. This class only ever replaces it as a whole and never
+     * changes a list that is already stored here, so code that reads the field once can walk that
+     * list while another thread prunes. getCmsData hands out this same object.
+     */
+    private volatile List<HomeOperationCommonCMSData> cmsDataList;
+    /**
+     * Held for every write to cmsDataList, so that pruning cannot overwrite a newer list.
+     */
+    private final Object dataLock = new Object();
     /**
      * Every fatigue check and record uses the same first key, plus a second key made of a fixed
      * prefix and the entry's aiToolKey, so show, click and canEnter all refer to one counter per
@@ -87,7 +92,9 @@
             }
         }
         lastDisplayTime = System.currentTimeMillis();
-        cmsDataList = dataList;
+        synchronized (dataLock) {
+            cmsDataList = dataList;
+        }
         ULog.i(TAG, "displayVerify");
         if (cmsDataList != null && !cmsDataList.isEmpty()) {
             ULog.i(TAG, "displayVerify entryAllow");
@@ -153,15 +160,16 @@
      * again; if the entry is now used up, it resets the animation on the operation layer for a
      * large icon (lottieSize "1") and on the widget otherwise.
      */
-    private void updateFatigueDateAfterClick(String key, AiToolWidget widget, LauncherContract.View widgetParent) {
+    private void updateFatigueDateAfterClick(List<HomeOperationCommonCMSData> dataList, String key, AiToolWidget widget, LauncherContract.View widgetParent) {
         boolean enableUpdate;
-        // This is called from a worker thread through handleAiToolClick. If no entry matches, the
-        // animation for the key is reset once, at the last entry. The loop stops at the first match.
-        for (int i = 0; i < cmsDataList.size(); i++) {
-            enableUpdate = cmsDataList.get(i) != null && TextUtils.equals(cmsDataList.get(i).aiToolKey, key);
+        // This is called from a worker thread through handleAiToolClick, with the list that was
+        // current at the click. If no entry matches, the animation for the key is reset once, at
+        // the last entry. The loop stops at the first match.
+        for (int i = 0; i < dataList.size(); i++) {
+            enableUpdate = dataList.get(i) != null && TextUtils.equals(dataList.get(i).aiToolKey, key);
             ULog.i(TAG, "manager updateFatigueDateAfterClick enableUpdate:" + enableUpdate);
             if (enableUpdate) {
-                HomeOperationCommonCMSData data = cmsDataList.get(i);
+                HomeOperationCommonCMSData data = dataList.get(i);
                 handler.recordClickSync("D738700C7DB9511B47677A8F6A04D2B4",
                         "5D7118C0CE7A9868CF2E55947ADECBC7" + key);
                 NavigationStatHelper.reportAiLottieClick(key);
@@ -190,7 +198,7 @@
                 }
 
                 break;
-            } else if (i == cmsDataList.size() - 1) {
+            } else if (i == dataList.size() - 1) {
                 // With a single non-matching entry, i=0 is already the last index, so the reset
                 // happens on the first pass.
                 if (widget != null) {
@@ -248,11 +256,12 @@
     public void recordAiToolClick(String key) {
         // Records a show, not a click, for the first entry whose aiToolKey equals key, and reports
         // a show stat. It does nothing when there is no list or no match.
-        if (cmsDataList != null && !cmsDataList.isEmpty()) {
-            for (int i = 0; i < cmsDataList.size(); i++) {
-                if (cmsDataList.get(i) != null) {
-                    if (TextUtils.equals(cmsDataList.get(i).aiToolKey, key)) {
-                        handler.recordShowAsync(cmsDataList.get(i), "D738700C7DB9511B47677A8F6A04D2B4",
+        List<HomeOperationCommonCMSData> dataList = cmsDataList;
+        if (dataList != null && !dataList.isEmpty()) {
+            for (HomeOperationCommonCMSData data : dataList) {
+                if (data != null) {
+                    if (TextUtils.equals(data.aiToolKey, key)) {
+                        handler.recordShowAsync(data, "D738700C7DB9511B47677A8F6A04D2B4",
                                 "5D7118C0CE7A9868CF2E55947ADECBC7" + key);
                         NavigationStatHelper.reportAiLottieShow(key);
                         break;
@@ -267,8 +276,9 @@
         // With data, matching and fatigue updates run on a worker thread. With no data, both the
         // layer and the widget animation for the key are reset on the UI thread without any
         // lookup.
-        if (cmsDataList != null && !cmsDataList.isEmpty()) {
-            ThreadManager.execute(() -> updateFatigueDateAfterClick(key, widget, widgetParent));
+        List<HomeOperationCommonCMSData> dataList = cmsDataList;
+        if (dataList != null && !dataList.isEmpty()) {
+            ThreadManager.execute(() -> updateFatigueDateAfterClick(dataList, key, widget, widgetParent));
         } else {
             if (widgetParent != null && widgetParent.getAiToolOperationLayer() != null) {
                 ThreadManager.runOnUiThread(() -> {
@@ -284,7 +294,8 @@
     /**
      * Example: calls at t=1000 and t=1200 return data and then null. A call at t=1400 passes,
      * because lastQueryTime changes only on calls that pass (400 ≥ 300). Otherwise it returns the
-     * shared list itself after pruning, or null when there is nothing to return.
+     * list that was current at the call, less the pruned entries, or null when there is nothing to
+     * return. Later pruning does not change a list that was already returned.
      */
     public List<HomeOperationCommonCMSData> takeDisplayableData(boolean disableInclude) {
         if (System.currentTimeMillis() - lastQueryTime < 300) {
@@ -292,8 +303,9 @@
         }
         lastQueryTime = System.currentTimeMillis();
         List<HomeOperationCommonCMSData> removeList = new ArrayList<>();
-        if (cmsDataList != null && !cmsDataList.isEmpty()) {
-            for (HomeOperationCommonCMSData data : cmsDataList) {
+        List<HomeOperationCommonCMSData> dataList = cmsDataList;
+        if (dataList != null && !dataList.isEmpty()) {
+            for (HomeOperationCommonCMSData data : dataList) {
                 //disableInclude时保留带结束状态的数据，其余不可展示的数据标记进removeList
                 if (data != null) {
                     if (TextUtils.equals(data.lottieEndStatus, "1")) {
@@ -307,14 +319,30 @@
                     removeList.add(data);
                 }
             }
-            if (!removeList.isEmpty()) {
-                // removeAll changes the shared list, so later clicks, shows and key lookups stop
-                // seeing the removed entries until displayVerify replaces the list.
-                cmsDataList.removeAll(removeList);
-            }
-            return cmsDataList;
+            // Later clicks, shows and key lookups stop seeing the removed entries until
+            // displayVerify replaces the list.
+            return dropRejected(dataList, removeList);
         }
         return null;
+    }
+
+    /**
+     * Returns dataList without the entries in removeList and leaves dataList itself untouched. The
+     * shorter copy is stored only while dataList is still the current list, so a newer list from
+     * displayVerify is never overwritten with older data.
+     */
+    private List<HomeOperationCommonCMSData> dropRejected(List<HomeOperationCommonCMSData> dataList, List<HomeOperationCommonCMSData> removeList) {
+        if (removeList.isEmpty()) {
+            return dataList;
+        }
+        List<HomeOperationCommonCMSData> remaining = new ArrayList<>(dataList);
+        remaining.removeAll(removeList);
+        synchronized (dataLock) {
+            if (cmsDataList == dataList) {
+                cmsDataList = remaining;
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -325,20 +353,16 @@
     public List<String> getAiToolKeys() {
         List<String> keys = new ArrayList<>();
         List<HomeOperationCommonCMSData> removeList = new ArrayList<>();
-        if (cmsDataList != null && !cmsDataList.isEmpty()) {
-            for (HomeOperationCommonCMSData data : cmsDataList) {
+        List<HomeOperationCommonCMSData> dataList = cmsDataList;
+        if (dataList != null && !dataList.isEmpty()) {
+            for (HomeOperationCommonCMSData data : dataList) {
                 if (!handler.canEnter(data, "D738700C7DB9511B47677A8F6A04D2B4",
                         "5D7118C0CE7A9868CF2E55947ADECBC7" + data.aiToolKey)) {
                     removeList.add(data);
                 }
             }
-            if (!removeList.isEmpty()) {
-                cmsDataList.removeAll(removeList);
-            }
-            if (cmsDataList != null && !cmsDataList.isEmpty()) {
-                for (HomeOperationCommonCMSData data : cmsDataList) {
-                    keys.add(data.aiToolKey);
-                }
+            for (HomeOperationCommonCMSData data : dropRejected(dataList, removeList)) {
+                keys.add(data.aiToolKey);
             }
         }
         return keys;
